The offline download queue only ever grows. Tasks can be added, taken and counted, but nothing ever leaves except through release, which wipes everything. A task that is no longer wanted stays queued. Tasks that the scan has marked expired or failed sit there for the queue's whole life, are walked over on every take, and keep blocking a fresh copy of the same task from being re-added. We need to drop one or several chosen tasks, learn how many have failed, and clear out failed tasks, while the remaining tasks keep their order.

The queue is a synchronized LinkedList of TaskWrapper objects. addTask rejects duplicates through contains, which compares OffLineTaskInfo values with equals. It then puts priority-2 tasks at the head and everything else at the tail. takeNextTask never removes anything. It walks from the head, rewrites statuses as it goes, and returns the first eligible wrapper, which the caller then marks DOWNING through setTaskStatus. The only way to shrink the list is release, which clears it and sets it to null.

That leaves two real gaps. First, a caller cannot take back a single task. Once addTask accepts it, it lives until release. Second, the failure states are terminal. When takeNextTask finds a valid task that isOverdueTask, isDownErrorTask or isUnzipErrorTask, it stamps EXPIRED, DOWN_FAIL or UNZIP_FAIL. The task then drops out of countActive but stays in the list. Because contains still finds it, a later addTask with an equal OffLineTaskInfo logs "任务已存在" and returns false. So a task that failed cannot be queued again, even by a caller that knows why it failed.

A small example shows it. Take a queue [B, C], where B is valid but overdue and C is an ordinary pending task. takeNextTask marks B EXPIRED, logs, moves on and returns C. countActive reports 1. From then on B is visited on every scan, and adding an equal B again is refused. With the new methods, the caller can ask countFailed, which gives 1. removeFailedTasks then returns a list holding B's wrapper and leaves [C]. countActive is still 1 and countFailed is 0, and an equal B can be added again.

I want three public operations. removeTask takes an OffLineTaskInfo and returns the removed wrapper, or null. removeTasks applies it to a list and returns the wrappers actually removed. removeFailedTasks prunes the three failure states. I key removal on OffLineTaskInfo, not on the wrapper, because that is the identity addTask already uses for duplicates. That keeps "is it queued" and "remove it" consistent. I deliberately add no overload taking a TaskWrapper, because a null argument would then be ambiguous for callers.

To avoid two copies of the equality scan, I pull the scan out of contains into a private indexOf that returns the position or -1. contains becomes a one-line check on indexOf. Its behaviour stays the same. indexOf returns -1 for a null argument, a null list and an empty list, which are the three cases where contains returned false before. removeTask uses the index with LinkedList.remove(int). It walks the list twice, but the queue is small and this keeps one definition of "match". Because indexOf returns -1 whenever tasks is null, removeTask never touches a null list.

The failure states are currently spelled out inline in countActive as three != comparisons. countFailed and removeFailedTasks need the same set, so I move it into a private static isFailedStatus, and countActive negates it. For every status, including a hypothetical null, the result is identical. Null is not equal to any of the three constants, so it is counted as active before and after. With this, countActive plus countFailed always equals the queue size, and the comment can say so.

removeFailedTasks walks with an Iterator and calls iterator.remove. A for-each loop that removes from the LinkedList would throw ConcurrentModificationException, and index-based removal while scanning is easy to get wrong. The removed wrappers go back in queue order, so the caller can log or report them. I considered having the queue notify the removed wrappers itself. But notifyTask's meaning is defined elsewhere, and notifyTasks currently calls it only for tasks still queued. Returning the wrappers lets the caller decide without changing what any listener receives.

One subtlety is that statuses only become failures during a takeNextTask scan. A task that would fail the checks but lies beyond the wrapper returned by the last scan is still in its old status, so removeFailedTasks leaves it alone. I will state that in its comment rather than run the checks inside the prune. Doing them there would duplicate takeNextTask's logic and its log lines, and would also change statuses outside the one place that owns that decision.

Removing a task does not cancel work already in flight. If takeNextTask handed out C and the caller marked it DOWNING, removeTask on C's info still returns the wrapper and takes it out of the list. Whatever download holds that wrapper keeps running. The comment will say this plainly, so nobody expects removal to act as a cancel. Removing a COMPLETE task also lowers countCompleted and countActive, which the progress reporting probably relies on. That is the natural meaning of removing it, and it is documented too.

For release, removal leaves an empty list in place rather than nulling it. That matches the existing comment that an empty list and a null list behave the same. isEmpty reports true either way, and insertTask reuses the existing list. After release, every new method sees a null list. removeTask returns null, removeTasks and removeFailedTasks return empty lists, and countFailed returns 0. That matches how countCompleted and countActive answer zero. The list results are never null, so callers can iterate without checks.

removeTasks tolerates null entries and entries that are not queued by skipping them. The queue never holds two equal infos, so a repeated entry in the argument list simply finds nothing the second time. Every method is synchronized on the queue like the rest, so a removal can never interleave with a takeNextTask scan or a setTaskStatus call. The nested calls from removeTasks into removeTask, and from removeTask into indexOf, re-enter the same monitor, as addAllTasks already does with addTask.

Each removal is logged through ZipLoggers.zipLogger.e with the "TaskQueue" tag and a message in the same style as the existing ones. That way the log shows why a task vanished between scans. The class header and the comments on countActive and on the failure branch in takeNextTask currently describe the failure states as permanent residents. I will reword them to mention countFailed and removeFailedTasks. The header will also list the removal entry points and say that removed wrappers are returned, not notified.

A test should pin down the following. With [B, C] and B overdue, after one takeNextTask, countFailed is 1 and countActive is 1. removeFailedTasks returns exactly B and leaves C. Re-adding an equal B then succeeds. removeTask on an absent info returns null and leaves the size unchanged. removeTask on the only task leaves isEmpty true, and a following addTask works. removeTasks with a list containing null, an absent info and a queued info returns only the queued one. Priority-2 ordering of the survivors must be unchanged after a removal from the middle. After release, all three removal methods return null or empty, and countFailed returns 0.

@@ -3,8 +3,10 @@
  * enter through addTask, addAllTasks or addTaskInfos, which skip duplicates and put priority-2
  * tasks at the head and all others at the tail. takeNextTask scans from the head, reclassifies
  * task statuses as it goes, and returns the first eligible wrapper without removing it. After
- * release, queries report empty or zero, and the next insert recreates the list. Every method
- * except setLogger locks the queue instance, so nested calls re-enter the same monitor.
+ * release, queries report empty or zero, and the next insert recreates the list. Tasks leave the
+ * queue through removeTask, removeTasks or removeFailedTasks, which hand the removed wrappers
+ * back to the caller without notifying them. Every method except setLogger locks the queue
+ * instance, so nested calls re-enter the same monitor.
  */
 package com.baidu.homework.download.zip.control.task;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,24 +54,34 @@
     }
 
     /**
-     * Duplicates are found by a linear scan using OffLineTaskInfo.equals.
-     */
-    public synchronized boolean contains(OffLineTaskInfo taskInfo) {
+     * Position of the first wrapper whose task info equals the given one, or -1 when there is
+     * none. Matching uses OffLineTaskInfo.equals, the same test that addTask uses for duplicates.
+     */
+    private synchronized int indexOf(OffLineTaskInfo taskInfo) {
 
         if (taskInfo == null) {
-            return false;
-        }
-
-        if(tasks == null || isEmpty()){
-            return false;
-        }
-
+            return -1;
+        }
+
+        if(tasks == null || tasks.isEmpty()){
+            return -1;
+        }
+
+        int index = 0;
         for(TaskWrapper task :tasks){
             if(task.getTaskInfo().equals(taskInfo)){
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Duplicates are found by a linear scan using OffLineTaskInfo.equals.
+     */
+    public synchronized boolean contains(OffLineTaskInfo taskInfo) {
+        return indexOf(taskInfo) >= 0;
     }
 
     /**
@@ -123,6 +136,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes the queued wrapper whose task info equals the given one and returns it, or returns
+     * null when nothing matches. Removing a task that is being downloaded only takes it out of the
+     * queue; it does not stop the work already handed out by takeNextTask. A removed COMPLETE task
+     * no longer counts in countCompleted or countActive.
+     */
+    public synchronized TaskWrapper removeTask(OffLineTaskInfo taskInfo) {
+
+        int index = indexOf(taskInfo);
+        if (index < 0) {
+            return null;
+        }
+
+        TaskWrapper removed = tasks.remove(index);
+        ZipLoggers.zipLogger.e("TaskQueue", "移除任务 taskNum [ "+removed.getTaskInfo().getTaskNum()+" ] ");
+        return removed;
+    }
+
+    /**
+     * Removes every listed task that is queued, in list order, and returns the removed wrappers.
+     * Entries that are null or not queued are skipped; the result is empty, never null.
+     */
+    public synchronized List<TaskWrapper> removeTasks(List<OffLineTaskInfo> taskInfos) {
+
+        List<TaskWrapper> removed = new ArrayList<>();
+        if (taskInfos == null || taskInfos.isEmpty()) {
+            return removed;
+        }
+
+        for(OffLineTaskInfo info:taskInfos){
+            TaskWrapper wrapper = removeTask(info);
+            if (wrapper != null) {
+                removed.add(wrapper);
+            }
+        }
+        return removed;
     }
 
     public synchronized int countCompleted() {
@@ -144,6 +195,58 @@
     }
 
     /**
+     * Counts the tasks in the three failure states, EXPIRED, DOWN_FAIL and UNZIP_FAIL. Together
+     * with countActive this covers every queued task.
+     */
+    public synchronized int countFailed() {
+        if (tasks == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(TaskWrapper wrapper:tasks){
+            if (isFailedStatus(wrapper.getTaskInfo().getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every task in one of the three failure states and returns the removed wrappers in
+     * queue order. Tasks are only marked as failed while takeNextTask scans, so a task that has
+     * not been scanned yet stays queued even if it would fail the checks. The result is empty,
+     * never null, and the remaining tasks keep their order.
+     */
+    public synchronized List<TaskWrapper> removeFailedTasks() {
+
+        List<TaskWrapper> removed = new ArrayList<>();
+        if (tasks == null || tasks.isEmpty()) {
+            return removed;
+        }
+
+        Iterator<TaskWrapper> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            TaskWrapper wrapper = iterator.next();
+            if (isFailedStatus(wrapper.getTaskInfo().getStatus())) {
+                iterator.remove();
+                removed.add(wrapper);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            ZipLoggers.zipLogger.e("TaskQueue", "移除失败任务 [ "+removed.size()+" ] 个");
+        }
+        return removed;
+    }
+
+    private static boolean isFailedStatus(TaskStatus status) {
+        return status == TaskStatus.EXPIRED
+                || status == TaskStatus.DOWN_FAIL
+                || status == TaskStatus.UNZIP_FAIL;
+    }
+
+    /**
      * An empty list is left in place rather than nulled, but both cases behave as empty
      * afterwards.
      */
@@ -156,6 +259,7 @@
 
     /**
      * Counts every status except the three failure states, so COMPLETE tasks are counted too.
+     * The failure states are the ones counted by countFailed and pruned by removeFailedTasks.
      */
     public synchronized int countActive() {
         if (tasks == null) {
@@ -167,9 +271,7 @@
         if (tasks.size() > 0) {
             for(TaskWrapper wrapper:tasks){
                 task = wrapper.getTaskInfo();
-                if (task.getStatus() != TaskStatus.EXPIRED
-                        && task.getStatus() != TaskStatus.DOWN_FAIL
-                        && task.getStatus() != TaskStatus.UNZIP_FAIL) {
+                if (!isFailedStatus(task.getStatus())) {
                     count++;
                 }
             }
@@ -205,7 +307,8 @@
 
                 // Invalid tasks are skipped without any status change. For valid ones, the first
                 // matching failure check sets a lasting status and the scan moves on; those tasks
-                // then no longer count in countActive.
+                // then no longer count in countActive, count in countFailed instead, and stay
+                // queued until removeFailedTasks drops them.
                 if(task.isValidTask()){
                     if(task.isOverdueTask()){
                         ZipLoggers.zipLogger.e("TaskQueue", "普通任务，但是过期， taskNum [ "+task.getTaskNum()+" ] 取下一个");
